Every test that involves a second screen (PayPal or the digital RMB signing screen) hands back whatever result that screen set. A real user can also leave either screen before it sets any result, for example with the system back key or because the system ends it. The payment screen then gets only a cancel code and no data. Nothing covers this, so a crash or a wrongly reported success could go unnoticed. The suite should pin down that this case shows the same cancel message as an ordinary cancel, reaches the callback once as a failure, and reports no purchase.

Both helpers that drive a second screen end the same way. payPalScreen creates the PayPal screen from the started intent and passes on its result code and result intent. sign and leavingTheSigningScreenIsACancel do the same with shadowOf(s).getResultCode() and getResultIntent(). So every onActivityResult the result screen receives in these tests carries exactly what the second screen set for itself. The bare Activity.RESULT_CANCELED with a null data intent, which Android delivers when a started screen finishes without calling setResult, never reaches the result screen. That is the ordinary outcome of backing out of PayPal, or of pressing the system back key on the signing screen instead of its fzg_return_back button.

This matters because the result screen most likely reads extras from the returned intent. On the PayPal path it probably looks for a payment confirmation. On the signing path it probably looks for the signing outcome. A null intent is exactly the input that reading code tends to miss, and the present tests cannot tell whether it does. I want two new cases. The first hands a cancel with no data back to the PayPal request. The second hands one back to the signing request. Each waits for the shown text, presses OK, and checks the callback entry and that GameReportHelper.EVENTS stays empty.

For PayPal I do not need to run PaymentActivity at all, because the point is that it never produced a result. I still need the started request so that receiveResult can match it. I also want the check that it carries request code 50001. That wait, take and assert sits inside payPalScreen today. I can either copy those three lines into the new test or move them into a small helper that returns the IntentForResult and let payPalScreen call it. Copying would spread the 50001 check across two places. The helper keeps one place for it, and payPalScreen still does exactly what it does now. For the signing screen the existing signing helper already returns the activity after checking request code 1001 and the "￥ 6" tip. The new test can reuse it and pass s.getIntent() as the request, just as leavingTheSigningScreenIsACancel does.

The expected texts follow the neighbouring tests. A PayPal cancel today shows "支付失败 支付取消" and yields "[-1 支付取消 g-1]". Leaving the signing screen shows "支付失败 用户取消" and yields "[-1 用户取消 ]" with the empty gorderNo that the first digital RMB payments carry. A user who backs out without a result has cancelled in the same sense. So the screen should show the same reason, and the callback should get the same code and message. I am not introducing a separate wording for this case.

Consider two examples. With receiveResult(started.intent, Activity.RESULT_CANCELED, null) on the PayPal request, the new test expects shown(a) to be "支付失败 支付取消", then after OK results to be "[-1 支付取消 g-1]", and no purchase event. With the same call on the signing request, it expects "支付失败 用户取消", then "[-1 用户取消 ]". Today neither input is sent at all. The full-result paths keep their current inputs and expectations unchanged.

Activity is already imported, so Activity.RESULT_CANCELED needs no new import. ShadowActivity.IntentForResult is already used by the helpers. The ok helper waits for isFinishing, so the results assertion still runs after the close, as in the other tests. The @After method destroys the screen and clears the static lists as before, so the new cases leave no state behind.

One comment needs updating. The header describes the helpers as always handing back the launched screen's own result with receiveResult, which will no longer be the whole story. I am extending it to say that some tests hand back a bare cancel with no data, to act out a screen closed before it set a result.

The new cases pin down three things. A missing data intent must not crash the result screen or turn into a success. The shown reason and the callback entry must match the ordinary cancel of each path. No ByteDance purchase event may be reported. If the result screen turns out to dereference the data intent unconditionally, these tests are what will expose it.

@@ -2,7 +2,8 @@
  * Drives each payment type end to end under Robolectric. A test signs in against the test server,
  * calls one of the FZGSDK pay methods for order "g-1" with money "6", takes the intent the game
  * activity started and builds the result screen from it. Helpers then run any screen that screen
- * launched (PayPal, or the digital RMB signing screen), hand its result back with receiveResult,
+ * launched (PayPal, or the digital RMB signing screen), hand its result back with receiveResult
+ * (or, to act out a screen closed before it set a result, hand back a cancel with no data),
  * wait for the result text and press OK. Every outcome reaches the shared callback, which records
  * "code msg gorderNo" in results, and the @After method destroys the screen and clears the static
  * PayTask, PaymentActivity, GameReportHelper and appid state.
@@ -202,13 +203,19 @@
         assertEquals("[0 支付成功 g-1]", results.toString());
     }
 
-    /** Runs the PayPal screen the result screen started and hands its result back. */
-    private void payPalScreen(FZGPayResultActivity a) {
+    /** The PayPal request the result screen started, checked by its request code. */
+    private ShadowActivity.IntentForResult startedPayPal(FZGPayResultActivity a) {
         // The PayPal screen is launched by the result screen, not the game, with request code
         // 50001.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(50001, started.requestCode);
+        return started;
+    }
+
+    /** Runs the PayPal screen the result screen started and hands its result back. */
+    private void payPalScreen(FZGPayResultActivity a) {
+        ShadowActivity.IntentForResult started = startedPayPal(a);
         // Only create is run; the PayPal screen's result code and intent are read right after and
         // handed back, which triggers the result screen's onActivityResult.
         PaymentActivity payPal = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
@@ -247,6 +254,21 @@
         assertEquals("支付成功", shown(a));
         ok(a);
         assertEquals("[0 支付成功 g-1]", results.toString());
+    }
+
+    @Test
+    public void payPalClosedWithoutAResultIsACancel() throws Exception {
+        SignedIn.as(game, server, false);
+        FZGPayResultActivity a = open(FZGSDK::fzg_payByPaypal);
+        ShadowActivity.IntentForResult started = startedPayPal(a);
+        // The PayPal screen is left before it sets a result, so only a cancel code with no data
+        // comes back; the screen must read that as a cancel, not fail on the missing data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> shown(a) != null);
+        assertEquals("支付失败 支付取消", shown(a));
+        ok(a);
+        assertEquals("[-1 支付取消 g-1]", results.toString());
+        assertTrue(GameReportHelper.EVENTS.isEmpty());
     }
 
     /** The digital RMB signing screen the result screen started (the server asked for a contract). */
@@ -339,4 +361,19 @@
         ok(a);
         assertEquals("[-1 用户取消 ]", results.toString());
     }
+
+    @Test
+    public void closingTheSigningScreenWithoutAResultIsACancel() throws Exception {
+        SignedIn.as(game, server, false);
+        FZGPayResultActivity a = open(FZGSDK::fzg_payBySZHB);
+        FZGPayAuthenticationActivity s = signing(a);
+        // The signing screen is closed without its own back button (the system back key, say), so
+        // it sets no result and the payment screen gets a cancel code with no data.
+        shadowOf(a).receiveResult(s.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> shown(a) != null);
+        assertEquals("支付失败 用户取消", shown(a));
+        ok(a);
+        assertEquals("[-1 用户取消 ]", results.toString());
+        assertTrue(GameReportHelper.EVENTS.isEmpty());
+    }
 }
